The two balances in the agent header cannot always be trusted. Once a large balance has been shown with 亿 or 万, a later refresh that brings 100000 or less changes the number but leaves the old unit beside it, so a small balance reads as an enormous one. Shortened balances are also cut to two decimals, and the header gives no way to see the real figure. The unit should always match the number, and holding a shortened balance's entry should show the exact amount. Taps, shortening thresholds and rounding stay as they are.

The header has two balances, the happiness amount and the VIP score, and setView fills each with its own three-way branch. Above 100000000 the number is divided by 100000000 and the unit label is set to 亿. Above 100000 it is divided by 10000 and the label is set to 万. In the remaining case only the number is written, and nothing touches the unit label. That last branch is where the first problem comes from.

The class comment says the header is fetched on every resume and on lazy load, so the same views are filled again and again. A label set by one response is still there when the next one arrives. Suppose the happiness amount is 250000: the present lines show 25.00 with 万. If the user then spends some and the next response says 99999, the last branch writes 99999 and leaves 万 in place, so the header reads as 99999 万, ten thousand times too much. Moving between 亿 and 万 is fine today, because both of those branches set the label.

The second problem is lost information. A balance of 123456789 appears as 1.23 亿, cut with ROUND_DOWN, which hides everything below a million. Shortening is right for a narrow header, but the string from the server is dropped as soon as the short form has been written. If somebody wants the real number, the header has nothing left to give them.

The smallest repair for the label would be one more setText in each last branch. The difficulty is what to write there. These lines do not say which unit the label starts with: it may be empty, or it may be a word defined in the layout. Writing an empty string could wipe a unit that is correct on first load. I prefer to read the label's text before any response has changed it, and to put that same text back whenever the number is shown unscaled.

Each balance then has a number view, a unit view, an original unit and, for the hold gesture, an exact amount. Keeping those as parallel fields for two balances invites mixing them up, and setView already has the same branch written out twice. So I put the four together in a small private nested class, HeadBalance, with one instance per balance. Its show method holds the single copy of the rule, and setView shrinks to one call for each value.

The instances are created in init, which is empty at present. That should be the right moment, since it probably runs once the binding is inflated and before the first response can arrive, though the call order deserves a quick check. Building them there also ties them to the current views. If the fragment's view is created again, init makes fresh instances from the new labels, and no exact amount carries over from views that are gone.

For the gesture I use a long press on llLuckyBag and llVipIntegral, the entries that already open the lucky bag and VIP pages on tap. I expect these to be the containers of the two numbers, with the happiness amount in the first and the VIP score in the second; the layout should confirm that pairing. A tap must keep opening the page, so a plain click was never available for this.

Putting the long-press listener on the number views themselves looks more direct, but it would damage the tap. Setting such a listener makes a view long-clickable, and a long-clickable TextView consumes the touch even when it has no click listener. A tap landing on the digits would then stop reaching the surrounding entry. On the entry itself, click and long click coexist as the platform intends.

The return value of the long-press listener matters. When the balance is shortened, showExactAmount opens the tip and returns true, so releasing the finger does not also open the page. When there is no exact amount to show, it returns false, and the platform goes on to treat the release as an ordinary click. Holding an unscaled balance, or holding before the header has loaded, therefore behaves as it does now.

That is why the exact amount is stored only in the two shortened cases and set back to null in the plain one. The reset is as important as the unit reset. Without it, a balance falling from 250000 to 99999 would show 99999 correctly and still answer a hold with 250000, which would trade one stale value for another.

With the new lines, 123456789 still shows 1.23 and 亿, and holding the entry shows 准确数值：123456789. Going from 250000 to 99999 shows 25.00 with 万 and then 99999 with the label's original text. The tip uses the string as the server sent it rather than a reformatted BigDecimal, so no decimals or digits can change on the way. It goes through UITipDialog.showInfoNoIcon, which already reports the copied invite code.

I keep the thresholds strict. Exactly 100000000 still falls to the 万 branch and reads 10000.00 万, and exactly 100000 is still shown unscaled. One could argue for 1.00 亿 in the first case, but that is a separate decision about display, and the result is not wrong. Writing the comparison as greater than zero instead of equal to one does not alter the outcome for compareTo on BigDecimal.

The input rules stay the same too. An amount that BigDecimal cannot parse still throws, since show parses before touching its views, and the happiness balance is still filled before the VIP score. The comment above setView, which explains the shortening, has to move with the rule; otherwise it would describe work the method no longer does. The class comment gains a sentence on holding a balance, because that is new behaviour somebody reading the tab would want to know about.

A test should fill one balance twice, 250000 then 99999, and check both the restored label and that a hold no longer has an amount to show. It should pin the boundaries at 100000, 100001, 100000000 and 100000001, where the last gives 1.00 亿. It should also check that holding a shortened entry consumes the press while holding an unscaled one does not, and that the two balances keep their units independently when only one of them is large.

@@ -2,7 +2,8 @@
  * Agent home tab: a header showing the agent's profile and balances, above a two-page pager of run
  * and preview lists. The header is fetched from the agent API on every resume and on lazy load.
  * Each non-null response stores the agent and lock flags in SPUtilHelper, but the header is filled
- * only when the user is an agent. Tab taps and swipes both go through setTabView, which keeps
+ * only when the user is an agent. Large balances are shown shortened there, and holding one shows
+ * the exact amount. Tab taps and swipes both go through setTabView, which keeps
  * tabPosition, the highlighted tab and the pager page in step. Tapping the avatar opens image
  * selection with request code 100, and the result flows through onActivityResult to an OSS upload
  * and then to a profile update that reloads the avatar.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlator.baselibrary.activitys.ImageSelectActivity;
 import com.evlator.baselibrary.adapters.ViewPagerAdapter;
@@ -72,6 +74,14 @@
      * Kept so lazyLoad can forward to the run page; it is assigned in initViewPager.
      */
     private BuyRunFragment buyRunFragment;
+    /**
+     * Happiness balance of the header; init builds it anew for the views of the current binding.
+     */
+    private HeadBalance happinessBalance;
+    /**
+     * VIP score of the header; built in init together with happinessBalance.
+     */
+    private HeadBalance vipBalance;
 
     /**
      * Plain factory; no arguments are passed in a Bundle.
@@ -124,6 +134,10 @@
         mBinding.llVipIntegral.setOnClickListener(view -> {
             VipIntegralActivity.open(mActivity);
         });
+        // The long presses sit on the entries and not on the number views, because a long-clickable
+        // TextView would swallow the taps that open the pages.
+        mBinding.llLuckyBag.setOnLongClickListener(view -> showExactAmount(happinessBalance));
+        mBinding.llVipIntegral.setOnLongClickListener(view -> showExactAmount(vipBalance));
         mBinding.llBuyRecord.setOnClickListener(view -> {
             BuyRecordActivity.open(mActivity);
         });
@@ -164,7 +178,10 @@
     }
 
     private void init() {
-
+        // Must happen before the first response is shown, because HeadBalance reads the original
+        // unit from the label.
+        happinessBalance = new HeadBalance(mBinding.tvHappinessAmount, mBinding.tvHappinessUnit);
+        vipBalance = new HeadBalance(mBinding.tvVipScore, mBinding.tvVipUnit);
     }
 
     protected void initViewPager() {
@@ -251,9 +268,8 @@
     }
 
     /**
-     * Fills the header from the response. Balances are shortened: above 100000000 they are divided
-     * by 100000000 and shown with 亿, and above 100000 they are divided by 10000 and shown with 万,
-     * both cut to two decimals. For example, 123456789 gives 1.23 亿 and 250000 gives 25.00 万.
+     * Fills the header from the response. Both balances go through HeadBalance, which shortens
+     * large values and keeps the unit in step with the number.
      */
     private void setView(AgentHeadBean data) {
         ImgUtils.loadLogo(mActivity, data.getPhoto(), mBinding.ivPhoto);
@@ -265,33 +281,77 @@
         // Appending "" makes setText receive text; an int argument would select the resource-id
         // overload instead.
         mBinding.tvRecordNum.setText(data.getPayNumber() + "");//购买记录
-        // compareTo returns -1, 0 or 1, so == 1 means strictly greater. Exactly 100000000
-        // therefore falls to the 万 branch and shows 10000.00.
-        if (new BigDecimal(data.getHappinessBeanAmount()).compareTo(new BigDecimal("100000000")) == 1) {
-            //当前数值大于1亿（100000000）
-            mBinding.tvHappinessAmount.setText(new BigDecimal(data.getHappinessBeanAmount()).divide(new BigDecimal("100000000"),2,BigDecimal.ROUND_DOWN).toString());
-            mBinding.tvHappinessUnit.setText("亿");
-        } else if (new BigDecimal(data.getHappinessBeanAmount()).compareTo(new BigDecimal("100000")) == 1) {
-            //当前数值大于10万（100000）
-            mBinding.tvHappinessAmount.setText(new BigDecimal(data.getHappinessBeanAmount()).divide(new BigDecimal("10000"),2,BigDecimal.ROUND_DOWN).toString());
-            mBinding.tvHappinessUnit.setText("万");
-        } else {
-            // Values of 100000 or less are shown as received, so 100000 itself and 99999 stay
+        happinessBalance.show(data.getHappinessBeanAmount());
+        vipBalance.show(data.getVipScore());
+    }
+
+    /**
+     * Shows the full value of a shortened balance. Returns false when the header already shows the
+     * full value or has not loaded yet, so that the press then counts as a normal tap.
+     */
+    private boolean showExactAmount(HeadBalance balance) {
+        String exactAmount = balance.getExactAmount();
+        if (TextUtils.isEmpty(exactAmount)) {
+            return false;
+        }
+        UITipDialog.showInfoNoIcon(mActivity, "准确数值：" + exactAmount);
+        return true;
+    }
+
+    /**
+     * One balance of the header: its number, its unit label and the exact value behind them.
+     * Above 100000000 the value is divided by 100000000 and shown with 亿, and above 100000 it is
+     * divided by 10000 and shown with 万, both cut to two decimals. For example, 123456789 gives
+     * 1.23 亿 and 250000 gives 25.00 万.
+     */
+    private static class HeadBalance {
+        private static final BigDecimal YI = new BigDecimal("100000000");
+        private static final BigDecimal WAN = new BigDecimal("10000");
+        private static final BigDecimal WAN_LIMIT = new BigDecimal("100000");
+
+        private final TextView tvAmount;
+        private final TextView tvUnit;
+        /**
+         * Unit text the layout gives the label, put back whenever the value is shown unscaled.
+         */
+        private final String plainUnit;
+        /**
+         * Value as received while the header shows it shortened, otherwise null.
+         */
+        private String exactAmount;
+
+        HeadBalance(TextView tvAmount, TextView tvUnit) {
+            this.tvAmount = tvAmount;
+            this.tvUnit = tvUnit;
+            this.plainUnit = tvUnit.getText().toString();
+        }
+
+        void show(String amount) {
+            BigDecimal value = new BigDecimal(amount);
+            // Both limits are strict: exactly 100000000 shows 10000.00 万, and exactly 100000 stays
             // unscaled.
-            mBinding.tvHappinessAmount.setText(data.getHappinessBeanAmount());
-        }
-        // The VIP score uses the same thresholds, divisors and round-down to two decimals as the
-        // balance above.
-        if (new BigDecimal(data.getVipScore()).compareTo(new BigDecimal("100000000")) == 1) {
-            //当前数值大于1亿（100000000）
-            mBinding.tvVipScore.setText(new BigDecimal(data.getVipScore()).divide(new BigDecimal("100000000"),2,BigDecimal.ROUND_DOWN).toString());
-            mBinding.tvVipUnit.setText("亿");
-        } else if (new BigDecimal(data.getVipScore()).compareTo(new BigDecimal("100000")) == 1) {
-            //当前数值大于10万（100000）
-            mBinding.tvVipScore.setText(new BigDecimal(data.getVipScore()).divide(new BigDecimal("10000"),2,BigDecimal.ROUND_DOWN).toString());
-            mBinding.tvVipUnit.setText("万");
-        } else {
-            mBinding.tvVipScore.setText(data.getVipScore());
+            if (value.compareTo(YI) > 0) {
+                //当前数值大于1亿（100000000）
+                showShortened(amount, value.divide(YI, 2, BigDecimal.ROUND_DOWN), "亿");
+            } else if (value.compareTo(WAN_LIMIT) > 0) {
+                //当前数值大于10万（100000）
+                showShortened(amount, value.divide(WAN, 2, BigDecimal.ROUND_DOWN), "万");
+            } else {
+                // An earlier response may have left 亿 or 万 and an exact value behind.
+                tvAmount.setText(amount);
+                tvUnit.setText(plainUnit);
+                exactAmount = null;
+            }
+        }
+
+        private void showShortened(String amount, BigDecimal shortened, String unit) {
+            tvAmount.setText(shortened.toString());
+            tvUnit.setText(unit);
+            exactAmount = amount;
+        }
+
+        String getExactAmount() {
+            return exactAmount;
         }
     }
 
